An ultimate erosion engine can only be created blank. Every caller then has to set the compute mode, the 3D neighborhood and the input in separate statements, and nothing signals that one was forgotten. The neighborhood is the easiest to miss, because it only matters in 3D mode.

Callers should be able to create an engine that is ready to use in one step. They give the compute mode, the 3D neighborhood, and either a binary image or the image output of another ImageViz engine. Creating a blank engine must keep working as it does now. The class documentation should describe both ways.

The only public way to build this engine is the no-argument constructor, which passes CreateInstance and a fresh native handle to the protected constructor and does nothing else. What the caller gets back is an engine with its public fields in place but no choice made for any of them. The class comment does not help much either: it says that the engine computes an ultimate erosion on a binary image and goes straight on to the table of fields.

The cost shows up in the setup code. To get a meaningful result a caller has to supply an input and decide on computeMode and neighborhood3d, each in its own statement. Those two settings belong together: the table describes the neighborhood as the one to use in 3D mode, so picking 3D mode without thinking about the neighborhood is only half a decision. Today that half decision compiles and runs, and the erosion probably uses whatever neighborhood the native engine starts with.

I therefore want constructors that take the whole decision at once. There are two sensible sources for the input. One is an SoImageDataAdapter that the caller already holds. The other is the output of an earlier processing step, which has the type SoImageVizEngineOutput over SoSFImageDataAdapter and SoImageDataAdapter, the same type as outBinaryImage here. Supporting only the first would leave out chained engines, where the input should follow the upstream result instead of being copied once. So I add one constructor per source, both with the same mode and neighborhood parameters.

I considered fluent setters that return the engine, but they would bring back the present weakness, since any of them can still be left out. A separate settings object would hold just two enum values and seems too heavy for that. Constructors make the omission a compile error, which is exactly the signal that is missing. The neighborhood stays a required argument even for 2D work. That is a small burden for 2D callers, but a shorter variant would hide the same forgotten choice again, so I prefer to say in the documentation that the value is meant for 3D mode.

Both new constructors delegate to the no-argument one, so the handle is still created in one place and the managed fields exist before I touch them. After that they share a small private method that sets computeMode and neighborhood3d, and only then do they supply the input. Field values go in through setValue, and the chained input through connectFrom. These are the ordinary operations of Open Inventor style fields, but this class has not called them so far, so their signatures on SoSFEnum and SoSFImageDataAdapter still have to be checked when compiling. Setting the mode and neighborhood first means that anything reacting to the arrival of the input already finds the final settings.

Take an image a, a 3D compute mode m and a neighborhood n. Under the present code, new SoUltimateErosionProcessing(a, m, n) does not compile; the caller writes the no-argument form and then three assignments, and dropping the one for n goes unnoticed. With the new constructor the same expression gives an engine whose computeMode is m, whose neighborhood3d is n and whose inBinaryImage holds a. If the first argument is instead other.outBinaryImage, the two settings end up the same and inBinaryImage is connected to that output rather than given a fixed value.

A few edge cases follow from this shape. A bare null as the first argument fits both new constructors, so the compiler rejects it as ambiguous; a caller who wants no input yet should use the no-argument form, which is clearer anyway. A typed null, or a null mode, simply reaches the field setters, and I add no special rule for it here. Nothing becomes fixed by construction: the fields remain public and can be set again or reconnected later, just as on a blank engine.

The existing constructor keeps its signature and its body, so code that builds a blank engine and fills in the fields compiles and behaves as before. What it lacks is a comment telling the caller that the input still has to be supplied before the output is read, so I add that. The class comment gets a short passage with an example of each new form, and the neighborhood row in the table says that the value should be chosen together with computeMode.

A test should create an engine from an image and read back all three fields, then do the same from another engine's outBinaryImage and check that the input is connected and that both settings arrived. It is worth using a mode and a neighborhood that differ from what a blank engine reports, because otherwise a forgotten assignment would pass. One further check belongs to the no-argument form: its settings should match those of a blank engine today, which guards against the new setup leaking into the old path.

@@ -12,6 +12,14 @@
  * <h1>SoUltimateErosionProcessing</h1>
  * <br>
  * Computes an ultimate erosion on a binary image.
+ * <p>
+ * The engine can be created blank and set up field by field, or created ready to use from its
+ * input, compute mode and 3D neighborhood. The input is either an image or the output of another
+ * engine:
+ * <pre>
+ * new SoUltimateErosionProcessing(image, mode, neighborhood);
+ * new SoUltimateErosionProcessing(other.outBinaryImage, mode, neighborhood);
+ * </pre>
  *
  * <b>The resulting fields are:</b>
  * <table border="1" cellpadding="2">
@@ -25,7 +33,7 @@
  *         </tr>
  *         <tr align="left" valign="middle">
  *             <td>neighborhood3d</td>
- *             <td>3D neighborhood to use in 3D mode.</td>
+ *             <td>3D neighborhood to use in 3D mode. Choose it together with computeMode.</td>
  *         </tr>
  *         <tr align="left" valign="middle">
  *             <td>computeMode</td>
@@ -70,10 +78,44 @@
         this.outBinaryImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
+    /**
+     * Creates a blank engine. The input image still has to be set or connected before the output
+     * is read.
+     */
     public SoUltimateErosionProcessing() {
         // CreateInstance marks the handle as newly created by this object, not wrapped from an
         // existing native object.
         this(ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Creates an engine that erodes the given image.
+     *
+     * @param binaryImage  the binary image to erode
+     * @param mode         the compute mode of the engine
+     * @param neighborhood the 3D neighborhood, meant for 3D mode
+     */
+    public SoUltimateErosionProcessing(SoImageDataAdapter binaryImage, ComputeModes mode, Neighborhood3ds neighborhood) {
+        this();
+
+        // The settings go in before the input, so that they are final once the image arrives.
+        setModeAndNeighborhood(mode, neighborhood);
+        this.inBinaryImage.setValue(binaryImage);
+    }
+
+    /**
+     * Creates an engine that erodes the output of another engine. The input stays connected to
+     * that output instead of holding a fixed image.
+     *
+     * @param source       the engine output that delivers the binary image to erode
+     * @param mode         the compute mode of the engine
+     * @param neighborhood the 3D neighborhood, meant for 3D mode
+     */
+    public SoUltimateErosionProcessing(SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> source, ComputeModes mode, Neighborhood3ds neighborhood) {
+        this();
+
+        setModeAndNeighborhood(mode, neighborhood);
+        this.inBinaryImage.connectFrom(source);
     }
 
     // Variables
@@ -85,4 +127,12 @@
     // Outputs
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
     private static native long getOutBinaryImageFieldHandle(long handle);
+
+    /**
+     * Sets the two settings that have to be chosen together.
+     */
+    private void setModeAndNeighborhood(ComputeModes mode, Neighborhood3ds neighborhood) {
+        this.computeMode.setValue(mode);
+        this.neighborhood3d.setValue(neighborhood);
+    }
 }
